When the coupon list is asked for again before an earlier answer has arrived, both answers reach the view, in whatever order they come back. A slow answer for an old keyword can therefore land after the new one, and the view cannot tell which search it belongs to. Once a newer list request changes the status, type or keyword, or asks again for the same or an earlier page, the older request should report nothing, neither coupons nor an error. Earlier pages of the same search that are still loading must keep arriving.

The presenter treats every list request as independent. Each call to getCouponList goes straight to dataManager with status, type, keyword and page, and each answer goes straight to view.getCouponList(couponModel). Nothing ties an answer to the question that produced it, and nothing checks whether that question is still the one the user cares about.

That matters because the calls are asynchronous and the network gives no promise about order. The view method receives only the model, with no status, type, keyword or page passed next to it. The view therefore has no argument to compare with its current search. The presenter holds those four values at the moment of the call, so it is the natural place to decide whether an answer is still wanted.

Take a concrete case. The screen asks for status "1", type "0", keyword "sho", page 1, and then, before that returns, for the same status and type with keyword "shoes", page 1. If the second answer comes back first, the present code hands over the "shoes" page and then the "sho" page. The view's last word is the result for a keyword the user has already left. With the new code the second call removes the first from the pending requests, so the "sho" answer finds itself missing there and is dropped, whichever order they arrive in.

Failures have the same problem. In the present onError, any Throwable leads to the net_error text. If the "sho" request times out after "shoes" has loaded, the user sees an error beside a perfectly good list. So the check has to cover onError and onNetNext as well as onNext; guarding only the success path would leave half of the confusion in place.

The simplest idea is a counter: each call bumps it, and an answer counts only if its number is still the latest. I reject that because this method is paged. A call for page 2 while page 1 is still loading is legitimate, and with a counter page 1 would vanish from the list. Bumping the counter only when the filter changes or the page does not advance is better but still flawed. If pages 1 and 2 are both loading and page 2 is asked for again, that rule would discard page 1 along with the old page 2, although page 1 is still needed.

So the decision has to be made per pair of requests. A small private class, ListRequest, keeps the four values of one call, and its outdates method answers whether it makes an earlier request obsolete. It does so if the status, type or keyword differs, or if its page is less than or equal to the earlier page. The presenter keeps the requests still in flight in pendingLists, and a new call removes the ones it outdates before adding itself.

Walking through pages shows why the comparison runs that way. With pages 1, 2 and 3 of one search loading, a new call for page 1 is a refresh: 1 is not greater than any of them, so all three are dropped and only the fresh page 1 reports. With pages 1 and 2 loading, a repeat of page 2 drops the old page 2 and leaves page 1, since 2 is greater than 1. Asking for page 3 at that point drops nothing. Today every one of those answers is delivered, so a late page 3 can follow the refreshed first page.

The rule compares pages only with each other and assumes no particular number for the first page. Nothing in this code says whether callers count from 0 or 1, and the rule works the same either way. For the three strings I use TextUtils.equals, because a caller may well pass null for a filter that is not set; two nulls then count as the same filter, and null against "" counts as different. The latter is the cautious reading, since both values are passed to dataManager unchanged and could mean different things there.

Membership in pendingLists has to be about the request object and not its contents. Two calls for the same page of the same search are two requests, and the first must not pass as pending because the second looks alike. ListRequest therefore defines no equals, so contains and remove compare by identity. I state that in its comment, because adding an equals method later would quietly bring the stale answers back.

A request leaves the pending list when it finishes. In onNext I only check with contains, because a normal request still has onComplete to come, and onComplete, which is empty today, now does the removal. In onError the removal and the check are one step: remove returns whether the request was still pending, and that result decides whether view.getError runs. The removal happens before the view is called, so if the view reacts by asking for the list again, the finished request is already gone. When the lifecycle binding ends a request at DESTROY, it probably arrives as a completion, which clears the entry too.

I considered cancelling the replaced request outright, which would also save the network call. That needs a handle on the subscription, and BaseObserver probably manages it itself; how far it lets a subclass reach in has to be checked first. Ignoring the answer fixes what the user sees without depending on that. The price is that an obsolete request still runs to its end in the background, which is acceptable for a page of 10 coupons.

The header comment says callbacks arrive on the Android main thread, and calls into the presenter probably come from there as well, since they follow user actions. A plain ArrayList is therefore enough, and locking would only suggest a threading problem that does not exist. The local variable is called listRequest rather than request, because an inherited field of BaseObserver with that shorter name would hide it inside the anonymous class.

For callers the signature stays the same. CouponGetActivity builds the presenter with CouponGetPresenter(this, this), which needs no adjustment. What does differ is that a call no longer guarantees a callback of its own: two quick refreshes of page 1 now give one result instead of two. A screen that hides a spinner on any answer is fine, because the newest request still reports. Anything that counts answers against calls would need another look, and that is worth checking in the activity.

Tests should hold two responses open and release them in reverse order. Keyword "sho" followed by "shoes" must yield exactly one view.getCouponList, with the second model, and a failure of the first must yield no view.getError. Pages 1 and 2 of one search must both arrive, also after a repeat of page 2, while a repeat of page 1 must silence everything before it. A last case should let a lone request fail and confirm that the net_error text still appears, so that the filtering never hides a real problem.

@@ -4,9 +4,12 @@
  * on the Android main thread, and is bound to the activity lifecycle so that callbacks stop at
  * DESTROY. A successful list or claim goes to its own view method. Transport failures show the
  * generic net_error string, and onNetNext forwards the response's own message, both through
- * view.getError.
+ * view.getError. A list request that a newer one has replaced reports nothing: neither its coupons
+ * nor its failure reaches the view.
  */
 package com.fentavio.app.activity.me.coupon.get;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 领取优惠券
  */
@@ -36,6 +43,11 @@
      */
     private DataManager dataManager;
     private CouponGetView view;
+    /**
+     * List requests that are still running and whose answer the view still wants. Used on the main
+     * thread only.
+     */
+    private final List<ListRequest> pendingLists = new ArrayList<>();
 
     /**
      * This constructor assigns no dataManager and passes no lifecycle provider to BasePresenter,
@@ -57,8 +69,13 @@
 
     /**
      * 获取优惠券列表
+     * <p>
+     * Replaces the pending list requests that this one makes obsolete: those with another status,
+     * type or keyword, and those for the same or a later page.
      */
     public void getCouponList(String status, String type, String keyword,int page){
+        final ListRequest listRequest = new ListRequest(status, type, keyword, page);
+        replaceOutdated(listRequest);
         // Asks for one page of 10 coupons, newest first by createTime; status, type, keyword and
         // page are passed through unchanged.
         dataManager.getCouponList(status, type, keyword, page,10,"createTime", "desc")
@@ -69,25 +86,32 @@
                     @Override
                     public void onNext(@NonNull BaseModel<CouponReceiveBean> couponModel) {
                         // The whole model, not just its data, reaches the view.
-                        view.getCouponList(couponModel);
+                        if (pendingLists.contains(listRequest)) {
+                            view.getCouponList(couponModel);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The Throwable is dropped, so the view never learns the cause and only
-                        // sees the localized net_error text.
-                        view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        // sees the localized net_error text. A replaced request fails silently.
+                        if (pendingLists.remove(listRequest)) {
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLists.remove(listRequest);
                     }
 
                     @Override
                     public void onNetNext(BaseModel info) {
                         // The server-supplied message is shown as is, so an empty message reaches
                         // the view unchanged.
-                        view.getError(info.getMessage());
+                        if (pendingLists.contains(listRequest)) {
+                            view.getError(info.getMessage());
+                        }
                     }
 
                 });
@@ -128,4 +152,49 @@
                 });
     }
 
+    /**
+     * Drops the pending list requests that the new one outdates, then adds the new one.
+     */
+    private void replaceOutdated(ListRequest newest) {
+        Iterator<ListRequest> pending = pendingLists.iterator();
+        while (pending.hasNext()) {
+            if (newest.outdates(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingLists.add(newest);
+    }
+
+    /**
+     * What one list request asks for. It has no equals on purpose: two requests for the same page
+     * must stay distinguishable while both are running.
+     */
+    private static class ListRequest {
+
+        private final String status;
+        private final String type;
+        private final String keyword;
+        private final int page;
+
+        ListRequest(String status, String type, String keyword, int page) {
+            this.status = status;
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * A lower page of the same search is still needed, anything else pending is obsolete.
+         */
+        boolean outdates(ListRequest earlier) {
+            return !hasSameFilter(earlier) || page <= earlier.page;
+        }
+
+        private boolean hasSameFilter(ListRequest other) {
+            return TextUtils.equals(status, other.status)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
+
 }
